When edge detection runs on a scan page but ends up with no usable corners, the crop still reports success and remembers the default quad as if it had been detected, so later runs skip detection and report success again. A miss must return false and must not be remembered, whether the detector gives no entry, an entry without points, or corners that adjustment rejects. In each case the page gets the usual default crop, which for a book page is the half on its side. If only the second entry of a book capture has points, those should be used.

The value this class returns is meant to say whether corners were found, and the snapshot is meant to spare later runs a detection pass. Both go wrong on a miss. The flag cornersFound starts as true, and the only statement that lowers it is the else after the check on corner, so everything hangs on how often corner is really null.

That is almost never. In a book capture corner1 is read with corner1.pointsRef, so it has to exist, and in any other mode the pick is simply allCorners[0]. An entry can exist and still carry nothing, because pointsRef is compared with null a few lines on. For such an entry clonedPoints is probably null as well, so detectedCorners stays null while cornersFound stays true.

From there the default CropQuad corners are substituted, go through adjustCorners, and land in processor.stateSnapshot. The comment there says the snapshot lets later runs skip detection. So a made-up quad is stored where a detected one belongs, and the next run starts from it instead of looking at the image. Even if the first run did answer false, the second would probably answer true from that snapshot.

There are two more ways to miss. An empty cornerInfos makes allCorners[0] throw, which the header says becomes false, but finish() is then never reached and the crop state keeps whatever it held. And adjustCorners may return null for a quad that was detected, in which case the present code stores a default CropQuad as the snapshot and still returns true. These are three routes to the same situation with three different outcomes.

I want one notion of a miss: detection ran, and after clamping, halving and adjustment there is no quad. So I take the clamp, the halving and the adjustment of a detected quad into the keepPoints branch, next to the detection itself. At the end of that branch a single check decides: a non-null quad becomes the snapshot, anything else sets cornersFound to false. Only after that does the default quad come in, so it cannot be mistaken for a result.

A smaller repair would be to lower the flag when clonedPoints is null and leave the rest alone. That corrects the first return value but not the stored snapshot, and it misses the rejection by adjustCorners, which happens later. Another idea is to compare the snapshot with the default quad and ignore it when they match, but a page that truly fills the image would look the same. Not storing a miss in the first place avoids that guess.

Take a single capture with keepPoints set and one entry whose points are null. Today detectedCorners becomes the default corners, the adjusted default is saved as the snapshot, and the result is true. With the new flow detectedCorners is null at the check, the snapshot is left as it is, cornersFound turns false, and the default quad is then adjusted and handed to finish(). The stored crop is the same as before; the answer and the memory of it differ.

Book captures have a related loss. When either entry lacks points, the code marks the quad for halving and always takes corner1, even if the only points sit in corner2. Suppose the first entry is empty and the second holds corners at (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), for a side other than LEFT. Today that quad is dropped in favour of the default. With the new choice corner2 is taken and halved, so corner 0 moves to (0.5, 0.1) and corner 3 to (0.5, 0.9), ahead of adjustment. For LEFT, corners 1 and 2 move to x 0.5 instead.

When both entries carry points I leave the existing rule alone. Which of two full quads belongs to which side is a separate question from whether anything was found, and mixing the two would make this harder to check.

The halving now has two users: the detected quad when setSpread is set, and the default quad for a book page after a miss. Today the default is halved for a book page when the points are null, yet a rejected quad makes finish() write a whole default CropQuad, so that page would show the full spread. Using the same half in both cases needs the midpoint arithmetic in one shared place, which is why it moves into a small private function. The arithmetic itself stays as it is, including that a null side counts as not LEFT.

Without keepPoints no detection takes place, so there is no miss to report. That path still takes the default corners unhalved, passes them through adjustCorners and returns true, and the snapshot is not written. I put the condition on keepPoints in front of the book check for the default quad for exactly this reason, and I state the meaning of the flag where it is declared so nobody later lowers it for that path.

An empty cornerInfos now follows the ordinary route: corner1 is null, edgeMaskAnalytics is still recorded from the results, and finish() writes the default crop if storePoints is set. That is a visible difference for a page which kept its earlier crop because of the exception, but it matches what every other miss does. If the default quad is rejected as well, finish() still falls back to a plain CropQuad, and its comment should say so.

The cost is that a page with no detectable edges no longer gets a shortcut from its own failure, so each later run with keepPoints goes back to detection. I think that is right, since the point of remembering corners is that they were found. An older snapshot that adjustment has rejected stays in place after a miss and will simply be tried again; I prefer that to clearing a value other code may probably read. The page code that builds this class with six arguments and calls run() needs no change, because the constructor and the return type stay put, though whatever acts on false should be checked once.

Tests should pin down each kind of miss with keepPoints set: an empty result, an entry with null points, and an adjustment that returns null for the detected quad. Each must give false, leave stateSnapshot untouched and, with storePoints, write the fallback crop. A second run after a miss must give false again. For book pages I would check both halves of the fallback and the case where only the second entry has points. A normal detection must still return true and save its adjusted quad, and a run without keepPoints must still return true.

@@ -4,8 +4,9 @@
  * aren't kept and the current crop already matches the requested corners or is full-image;
  * otherwise it calls crop() and turns out-of-memory and other exceptions into false. crop() tries
  * the given initial corners, then the stored snapshot, then fresh edge detection (only with
- * keepPoints), passing each through adjustCorners, and finish() stores the result and reports
- * whether corners were found.
+ * keepPoints), passing each through adjustCorners. Only detected corners become the snapshot; when
+ * detection gives none, a default quad is used, halved for a book page, and the run reports false.
+ * finish() stores the result and reports whether corners were found.
  */
 package app.render
 
@@ -58,6 +59,8 @@
     }
 
     private suspend fun crop(initialCorners: CropQuad?): Boolean {
+        // Turns false only when detection ran and gave no usable corners; without keepPoints there
+        // is no detection and the default quad counts as a success.
         var cornersFound = true
         val width = processor.originalLayer.width
         val height = processor.originalLayer.height
@@ -95,10 +98,11 @@
                     if (open != sourceBitmap) open.recycle()
                 }
                 val allCorners = results.cornerInfos
+                // An empty result counts as nothing found.
+                val corner1 = if (allCorners.size > 0) allCorners[0] else null
                 val corner = if (processor.listener == CaptureMode.BOOK) {
-                    val corner1 = allCorners[0]
                     val corner2 = if (allCorners.size > 1) allCorners[1] else null
-                    val points = corner1.pointsRef
+                    val points = corner1?.pointsRef
                     val otherPoints = corner2?.pointsRef
                     if (points != null && otherPoints != null) {
                         // With one quad reported twice and a known side, any side other than LEFT
@@ -113,59 +117,65 @@
                         }
                     } else {
                         setSpread = true
-                        corner1
+                        // At most one entry has points here: take that one.
+                        if (points != null) corner1 else corner2
                     }
                 } else {
-                    allCorners[0]
+                    corner1
                 }
                 processor.edgeMaskAnalytics = results.edgeMaskAnalytics
-                // A null pick leaves detectedCorners null, so the default quad is used below and
-                // false is returned.
-                if (corner != null) detectedCorners = corner.clonedPoints else cornersFound = false
+                // Stays null when nothing was picked or the pick carries no points.
+                detectedCorners = corner?.clonedPoints
+                if (detectedCorners != null) {
+                    // no '+1' and '-1': corners can be nearly null or nearly full
+                    for (pt in detectedCorners) {
+                        // Keeps normalized coordinates within 0..1, e.g. -0.02 becomes 0 and 1.03
+                        // becomes 1.
+                        pt.x = pt.x.coerceIn(0f, 1f)
+                        pt.y = pt.y.coerceIn(0f, 1f)
+                    }
+                    // duplicate at full bleed in the same side
+                    if (setSpread) spreadToSide(detectedCorners)
+                    // Adjustment runs after clamping and spreading and may return null.
+                    detectedCorners = processor.adjustCorners(magicClean, width, height, detectedCorners)
+                }
+                // The snapshot lets later runs skip detection through the snapshot branch above,
+                // so it only takes detected corners, never the default quad used after a miss.
+                if (detectedCorners != null) processor.stateSnapshot = CropQuad(detectedCorners) else cornersFound = false
             }
-            if (detectedCorners != null) {
-                // no '+1' and '-1': corners can be nearly null or nearly full
-                for (pt in detectedCorners) {
-                    // Keeps normalized coordinates within 0..1, e.g. -0.02 becomes 0 and 1.03
-                    // becomes 1.
-                    pt.x = pt.x.coerceIn(0f, 1f)
-                    pt.y = pt.y.coerceIn(0f, 1f)
-                }
-            } else {
-                // Without detected corners the default CropQuad corners are used.
-                detectedCorners = CropQuad().corners
+            if (detectedCorners == null) {
+                // Without usable corners the default CropQuad corners are used; after a miss on a
+                // book capture only the half of the requested side is kept.
+                val defaultCorners = CropQuad().corners
+                if (keepPoints && processor.listener == CaptureMode.BOOK) spreadToSide(defaultCorners)
+                detectedCorners = processor.adjustCorners(magicClean, width, height, defaultCorners)
             }
-            // duplicate at full bleed in the same side
-            if (processor.listener == CaptureMode.BOOK && setSpread) {
-                // Moves corner 0 to the midpoint of corners 0 and 1 and corner 3 to the midpoint
-                // of 3 and 2; with x values 0.1 and 0.9 the new edge sits at 0.5.
-                if (side != PageSide.LEFT) { // R: spread left
-                    val corners = detectedCorners
-                    corners[0].x = (corners[0].x + corners[1].x).div(2f)
-                    detectedCorners[0].y = (detectedCorners[0].y + detectedCorners[1].y).div(2f)
-                    detectedCorners[3].x = (detectedCorners[3].x + detectedCorners[2].x).div(2f)
-                    detectedCorners[3].y = (detectedCorners[3].y + detectedCorners[2].y).div(2f)
-                } else { // L: spread right
-                    val corners = detectedCorners
-                    // Mirror case: corner 1 moves to the midpoint with corner 0 and corner 2 to
-                    // the midpoint with corner 3.
-                    corners[1].x = (corners[1].x + corners[0].x).div(2f)
-                    detectedCorners[1].y = (detectedCorners[1].y + detectedCorners[0].y).div(2f)
-                    detectedCorners[2].x = (detectedCorners[2].x + detectedCorners[3].x).div(2f)
-                    detectedCorners[2].y = (detectedCorners[2].y + detectedCorners[3].y).div(2f)
-                }
-            }
-            // Adjustment runs after clamping and spreading and may return null.
-            detectedCorners = processor.adjustCorners(magicClean, width, height, detectedCorners)
-            // The snapshot lets later runs skip detection through the snapshot branch above.
-            if (keepPoints) processor.stateSnapshot = detectedCorners?.let(::CropQuad) ?: CropQuad()
         }
         return finish(detectedCorners, cornersFound)
     }
 
+    /** Halves the quad in place, keeping the part that belongs to the requested side. */
+    private fun spreadToSide(corners: Array<PointF>) {
+        // Moves corner 0 to the midpoint of corners 0 and 1 and corner 3 to the midpoint of 3 and
+        // 2; with x values 0.1 and 0.9 the new edge sits at 0.5.
+        if (side != PageSide.LEFT) { // R: spread left
+            corners[0].x = (corners[0].x + corners[1].x).div(2f)
+            corners[0].y = (corners[0].y + corners[1].y).div(2f)
+            corners[3].x = (corners[3].x + corners[2].x).div(2f)
+            corners[3].y = (corners[3].y + corners[2].y).div(2f)
+        } else { // L: spread right
+            // Mirror case: corner 1 moves to the midpoint with corner 0 and corner 2 to the
+            // midpoint with corner 3.
+            corners[1].x = (corners[1].x + corners[0].x).div(2f)
+            corners[1].y = (corners[1].y + corners[0].y).div(2f)
+            corners[2].x = (corners[2].x + corners[3].x).div(2f)
+            corners[2].y = (corners[2].y + corners[3].y).div(2f)
+        }
+    }
+
     private fun finish(detectedCorners: Array<PointF>?, cornersFound: Boolean): Boolean {
-        // Crop state is written even when no corners were found, falling back to a default
-        // CropQuad.
+        // Crop state is written even when no corners were found: crop() then passes its fallback
+        // quad, and a default CropQuad stands in if adjustment rejected that one too.
         if (storePoints) processor.cropState = detectedCorners?.let(::CropQuad) ?: CropQuad()
         return cornersFound
     }
